The prefixed serial number generator that works on a caller-supplied connection never restarts its counter when the business date changes. It keeps counting from the last stored value and only swaps in the new date. Callers who want numbers that start again at 1 each business day cannot get that today. Add an opt-in daily reset, and keep the existing behaviour as the default.

The variant of getSerialNo that takes preName and a java.sql.Connection reads MaxSerialNo from OBJECT_MAXSN and strips preName from it. If the counter part is wider than sNoFormat, it keeps only the low digits. It then parses that counter, adds one and puts the current sDate in front. The existing comment says this openly: the stored date part is never compared with the current one, so counting continues across days. The main allocator and the alarm variant behave differently. They reuse the stored counter only when the stored value contains today's formatted date, and otherwise take the highest value for today's date already in the business table, plus one. A caller of the prefixed variant that expects per-day numbering therefore gets a different result from one of the other allocators.

Changing the default would silently change the numbers for whoever relies on the continuing counter today. So the reset should be a choice. The existing seven-argument signature stays and delegates with the flag off. A new overload takes an extra boolean bResetDaily. The retry after a 0-row update has to call the new overload and pass the flag on. If it called the old signature, a retried call would quietly drop back to continuous counting. I considered reusing the main allocator's indexOf(sDate) test. However, this variant strips preName before parsing, so the natural test is whether the stripped value starts with sDate. That is also stricter than a plain "contains" match.

When the flag is on and the stripped stored value does not start with sDate, the counter restarts. The new value becomes sDate plus decimalformat.format(1), so it follows the width of sNoFormat. Otherwise the present path runs unchanged, including the truncation of over-wide counters. The update stays conditioned on the old MaxSerialNo, so the behaviour under concurrent callers does not change. The insert branch for a brand-new pair still writes its literal "0001", which I leave alone here. A stored value that somehow lacks preName is also checked with startsWith(sDate), and a mismatch simply counts as another day.

Take preName "HT", sDateFormat "yyyyMMdd", sNoFormat "0000", a business date of 2026/12/02 and a stored value of HT202612010057. With the flag off, as now, the counter 57 becomes 58 and the result is HT202612020058. With the flag on, the stripped value 202612010057 does not start with 20261202, so the result is HT202612020001. If the stored value is HT202612020058, both modes give HT202612020059.

The comment explaining that the date part is not compared has to be reworded so that it names the flag. A test should pin down three things. First, the old signature gives exactly today's results. Second, with the flag on, a stored value from an earlier date yields counter 1 formatted to sNoFormat, while a same-day value still increments. Third, a retry after a concurrent update keeps resetting rather than continuing.

@@ -708,6 +708,16 @@
 			 */
 			public static String getSerialNo(String sTableName, String sColumnName, String sDateFormat, String sNoFormat,
 					Date dateToday, String preName, java.sql.Connection con) throws Exception {
+				// Keeps the existing behavior: the counter continues across days.
+				return getSerialNo(sTableName, sColumnName, sDateFormat, sNoFormat, dateToday, preName, con, false);
+			}
+
+			/**
+			 * 根据OBJECT_MAXSN表的最大流水号生成带前缀的新流水号，使用传入的数据库连接；
+			 * bResetDaily为true时，存储值的日期与当前日期不同则顺序号从1重新开始
+			 */
+			public static String getSerialNo(String sTableName, String sColumnName, String sDateFormat, String sNoFormat,
+					Date dateToday, String preName, java.sql.Connection con, boolean bResetDaily) throws Exception {
 				// Prefix-aware variant on the caller's connection: preName is kept outside the
 				// date pattern, stripped before parsing and added back afterward; no commit or
 				// rollback is issued here.
@@ -745,23 +755,28 @@
 						String sMaxSerialNo = rs.getString(1);
 						rs.getStatement().close();
 						ps.close();
-						// The stored date part is not compared with the current one; only the
-						// counter part is reused, so counting continues across days while the date
-						// is replaced with the current one.
+						// Unless bResetDaily is set, the stored date part is not compared with the
+						// current one; only the counter part is reused, so counting continues
+						// across days while the date is replaced with the current one.
 						sNewSerialNo = sMaxSerialNo;
 						// 去掉前缀
 						if(sNewSerialNo.startsWith(preName))
 							sNewSerialNo = sNewSerialNo.substring(preName.length());
 						iMaxNo = 0;
-						// 顺序号位数超过格式长度时只保留低位
-						if(sNewSerialNo.length() - iDateLen > sNoFormat.length())
-							sNewSerialNo = sDate + sNewSerialNo.substring(iDateLen
-									+ (sNewSerialNo.length() - iDateLen - sNoFormat.length()));
-						// Example: with an 8-character date and format "0000", a stripped value of
-						// date + 000123 has 6 counter digits, so the leading 2 are dropped,
-						// leaving 0123; 123 becomes 124, giving preName + date + 0124.
-						iMaxNo = Integer.valueOf(sNewSerialNo.substring(iDateLen)).intValue();
-						sNewSerialNo = sDate + decimalformat.format(iMaxNo+1);
+						if(bResetDaily && !sNewSerialNo.startsWith(sDate)) {
+							// 按日重置：存储值不属于当前日期，顺序号从1重新开始
+							sNewSerialNo = sDate + decimalformat.format(iMaxNo+1);
+						} else {
+							// 顺序号位数超过格式长度时只保留低位
+							if(sNewSerialNo.length() - iDateLen > sNoFormat.length())
+								sNewSerialNo = sDate + sNewSerialNo.substring(iDateLen
+										+ (sNewSerialNo.length() - iDateLen - sNoFormat.length()));
+							// Example: with an 8-character date and format "0000", a stripped value of
+							// date + 000123 has 6 counter digits, so the leading 2 are dropped,
+							// leaving 0123; 123 becomes 124, giving preName + date + 0124.
+							iMaxNo = Integer.valueOf(sNewSerialNo.substring(iDateLen)).intValue();
+							sNewSerialNo = sDate + decimalformat.format(iMaxNo+1);
+						}
 						sNewSerialNo = preName + sNewSerialNo;
 						// 再更新最大流水号
 						String sUpdateSql = "update OBJECT_MAXSN set MaxSerialNo = ? where TableName = ?"
@@ -798,7 +813,7 @@
 				
 				// 如果没有得到流水号，继续查询
 				if(0 == iRow)		
-					sNewSerialNo = getSerialNo(sTableName, sColumnName, sDateFormat, sNoFormat, dateToday, preName, con);
+					sNewSerialNo = getSerialNo(sTableName, sColumnName, sDateFormat, sNoFormat, dateToday, preName, con, bResetDaily);
 				
 				// Any retry after a 0-row update or insert has already run by this point, so the
 				// returned value is the one that was written.
